The media filter toggles ("All", photo, video, drone) keep the click handlers built on first composition, even when a different state holder is passed in later. Selection then follows the new holder while clicks still go to the old one, so the row looks dead. The month, "All" button, feed, status and search handlers do follow their holder, but each spells out the remember-or-rebuild rule by hand. Make the media toggles always act on the current holder, and have all these controls share one rule. Selection, labels, order and written values must stay as they are.

The problem starts in the media toggles. Each of the four handlers, `onAll`, `onPhoto`, `onVideo` and `onDrone`, is read from the composer with `rememberedValue()` and built only when that value is identical to `ComposerDefaults.a`. Nothing in those conditions looks at `state`. Once the four slots are filled, the `MediaTypeAction` objects in them stay there for as long as the row stays in the composition.

The selection flags next to them behave differently. `noneSelected`, `photoSelected`, `videoSelected` and `droneSelected` are computed from `state.value` on every pass. The drawing side therefore always reads the current holder, while the clicking side keeps whichever holder was current when the slot was first filled. As long as the caller passes the same holder forever, the two agree. When the caller passes another one at the same position, they part.

Here is a concrete run. Holder A contains "photo" on the first pass, so the photo toggle is selected and all four handlers capture A. Later the same position receives holder B, which contains null. Under the present lines "All" is now drawn as selected, which is right for B. A click on the video toggle still runs the `MediaTypeAction(state, 4)` that captured A, so it presumably writes "video" into A. B stays null, and the row goes on showing "All".

With the new lines the same run goes differently. `composer.changed(state)` reports true when B arrives, so each of the four handlers is built again with B. The click on video then acts on B, the next pass reads "video" from B, and the video toggle is selected. If the holder does not change, `composer.changed(state)` is false after the first pass and the stored instances are reused, exactly as they are today.

The other handlers in this class already do this correctly. The month handler checks `state` and `monthIndex`, the feed and status handlers check `state` and `key`, and the "All" button and the search field check `state`. Each of them writes out the same sequence: compute the check, read the slot, compare it with `ComposerDefaults.a`, build, and store. The media toggles are the copies where the first step is missing, and nothing in the shape of the code makes that omission stand out.

I could fix the bug by adding `composer.changed(state)` to the four media conditions and leaving the rest alone. That would work, but it would leave nine handwritten copies of one rule. I prefer a private function, `rememberHandler`, which takes the composer, the result of the key check and a builder lambda. Because the key check is a required parameter, a new toggle cannot skip the question of what its handler depends on.

The function is `inline`, so the builder lambda costs no extra allocation on each pass, and the casts inside it still run only when a handler is actually built. That matters for the status toggles, where `key as String` fails on a null key at build time and not before. It also matters for `state as MutableState<String?>` in the feed and status handlers. Both casts keep their present timing.

The order of composer calls deserves care, because remembered values are matched by position. Kotlin evaluates the arguments before the function body, so `composer.changed(...)` still comes before `rememberedValue()`, and `updateRememberedValue` still comes last and only on a rebuild. For the month, "All", feed, search and status handlers the sequence is the same as now. The media toggles gain one `changed` call each, in the same place on every pass, so their positions stay consistent from one composition to the next.

`rememberHandler` returns `Any?`, because the callers need different types. The toggles and the action button cast the result to `Action<*>`, while the search field casts it to `(String) -> Unit`. Making the function generic would only move an unchecked cast inside it, where a mismatch would be harder to trace. Keeping the casts where the values are used also means that those argument lines do not have to change.

There is a second detail in the media toggles that would undermine the fix if I missed it. Each `ToggleButton` call there passes 432 as its second-to-last argument. Read as a Compose change mask, 432 is 384 plus 48, and the 48 marks the second parameter, the click handler, as static. That was consistent with a handler that is never rebuilt. Once the handler can change, the claim is false, and `ToggleButton` could skip on it and keep the old handler. I pass 384 instead, which keeps the static mark only on the label lambda. The other toggles in this class probably use that value already, since their handlers can change.

With the handler logic reduced to one call, the four media toggles differ only in their key, the number given to `MediaTypeAction` and the label. I therefore turn them into a loop over null, "photo", "video" and "drone". The numbers 2, 3, 4 and 5 follow from the index plus 2, so "video" at index 2 still gets 4. The labels are chosen in a `when` that keeps each lambda key with its content, because "All" uses `SettingsContentLambda` and the others use `CategoryTabLabel`.

Selection in that loop compares `state.value as String?` with the loop key. For the null key this is the same test as the present `== null`, and for the three strings it is the same equality as before. A holder containing null selects only "All", "drone" selects only the last toggle, and an unknown string selects none. The display order is the order of the list, which matches the present order of the calls.

Some comments have to move along with the code. The note saying that the four media handlers are not keyed on `state` becomes false and goes away. The repeated remarks about `ComposerDefaults.a` belong on `rememberHandler`, which is now the only place that compares against it. The header's claim that a click writes back to the holder that drives selection becomes true for every handler, so I extend it to say why. The constructors and `invoke` keep their signatures, so a caller such as `DonorScreenContent`, which builds the fragment with index 2 and calls `invoke` directly, needs no change.

A test should compose the media row with one holder, recompose it at the same position with a second one, click each toggle, and check that only the second holder changes and that selection follows. A companion test should recompose with an unchanged holder and check that the handler instances are the same objects, so that the stability of the stored handlers is pinned as well. Repeating the two-holder case for a month toggle and for the search field would confirm that the shared function preserves what those controls do now.

@@ -4,7 +4,8 @@
  * captions. invoke casts its raw arguments to the composer and change flags, then runs only the
  * branch for caseIndex. Every branch reads the shared state holder and uses isUrdu to choose
  * between Urdu and English literals. Click and change handlers are remembered in the composer and
- * capture state, so a later click writes back to the same holder that drives selection. Case 3
+ * capture state. Every branch remembers them through rememberHandler, which rebuilds a handler when
+ * its keys change, so a later click writes back to the same holder that drives selection. Case 3
  * nests a new instance with caseIndex 4, so the month toggles render inside its layout and share
  * the same isUrdu and state.
  */
@@ -305,17 +306,11 @@
                         // index. For example, if state holds 3, only the March toggle is drawn as
                         // selected.
                         val selected = (state.value as Number).toInt() == monthIndex
-                        // The handler for each month is rebuilt when either check on state or
-                        // monthIndex is true, or when the remembered slot is identical to
-                        // ComposerDefaults.a. Otherwise the stored instance is reused, which keeps
-                        // the handler object stable across recompositions.
+                        // The handler captures this month's index and the shared state, and is
+                        // rebuilt when either of them changes.
                         val keysChanged = composer.changed(state) or composer.e(monthIndex)
-                        var onClick = composer.rememberedValue()
-                        if (keysChanged || onClick === ComposerDefaults.a) {
-                            // The new handler captures this month's index and the shared state,
-                            // then is stored for the next pass.
-                            onClick = StateSetter2(monthIndex, state, 0)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberHandler(composer, keysChanged) {
+                            StateSetter2(monthIndex, state, 0)
                         }
                         // Each toggle's label is a remembered lambda that wraps monthText. The
                         // fixed key is repeated in every loop iteration.
@@ -351,14 +346,10 @@
                     // The single "All" button is drawn as selected exactly when state holds null.
                     val allLabel = if (isUrdu) "سب" else "All"
                     val selected = (state.value as String?) == null
-                    val stateChanged = composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    // The StateAction handler is rebuilt only when state changes or the slot is
-                    // identical to ComposerDefaults.a. Otherwise the remembered one is passed to
-                    // ActionButton.
-                    if (stateChanged || onClick === ComposerDefaults.a) {
-                        onClick = StateAction(state, 1)
-                        composer.updateRememberedValue(onClick)
+                    // The StateAction handler is rebuilt only when state changes. Otherwise the
+                    // remembered one is passed to ActionButton.
+                    val onClick = rememberHandler(composer, composer.changed(state)) {
+                        StateAction(state, 1)
                     }
                     AppScreens.ActionButton(0, 4, composer, null, onClick as Action<*>, allLabel, selected)
                 } else {
@@ -418,12 +409,10 @@
                         // The remembered handler is keyed on both state and the option key, so
                         // each of the four toggles keeps its own handler.
                         val keysChanged = composer.changed(state) or composer.changed(key)
-                        var onClick = composer.rememberedValue()
-                        if (keysChanged || onClick === ComposerDefaults.a) {
+                        val onClick = rememberHandler(composer, keysChanged) {
                             // The handler needs state to really be a MutableState<String?>. It
                             // captures the option key and that holder.
-                            onClick = StateSetter3(key, state as MutableState<String?>, 10)
-                            composer.updateRememberedValue(onClick)
+                            StateSetter3(key, state as MutableState<String?>, 10)
                         }
                         // Each toggle's label lambda wraps the localized label text.
                         ToggleButton(
@@ -459,13 +448,10 @@
                     val searchIcon = IconFactory.iconFor("search", 1.8f)
                     val fieldOptions = FieldOptions(0, 0, 3, 119)
                     val shape = ShapeTokens.Rounded14
-                    val stateChanged = composer.changed(state)
-                    var onValueChange = composer.rememberedValue()
                     // The StateSetter handler is rebuilt when state changes, then cast to a String
                     // callback for the field's value changes.
-                    if (stateChanged || onValueChange === ComposerDefaults.a) {
-                        onValueChange = StateSetter(state, 25)
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = rememberHandler(composer, composer.changed(state)) {
+                        StateSetter(state, 25)
                     }
                     // The placeholder content is a remembered PlaceholderComposable that also
                     // reads state. The field uses the Rounded14 shape from ShapeTokens.
@@ -519,66 +505,35 @@
                     NodeUpdater.D(composer, NodeOps.h)
                     NodeUpdater.H(composer, NodeOps.d, materialized)
 
-                    // A null state selects the "All" toggle. The three toggles after it match the
-                    // exact strings "photo", "video" and "drone".
-                    val noneSelected = (state.value as String?) == null
-                    var onAll = composer.rememberedValue()
-                    // The four handlers here are not keyed on state. Each one is built only when
-                    // its slot is identical to ComposerDefaults.a, then reused, and the remembered
-                    // values are read back in the order the toggles are called.
-                    if (onAll === ComposerDefaults.a) {
-                        // The trailing ints 2, 3, 4 and 5 given to MediaTypeAction are the only
-                        // difference between the four handlers.
-                        onAll = MediaTypeAction(state, 2)
-                        composer.updateRememberedValue(onAll)
-                    }
-                    // The label lambda takes isUrdu and 29 through SettingsContentLambda. The
-                    // toggles that follow use CategoryTabLabel with 0, 1 and 2.
-                    ToggleButton(
-                        noneSelected,
-                        onAll as Action<*>,
-                        ComposableLambdas.d(-915405784, SettingsContentLambda(isUrdu, 29, 0.toByte()), composer),
-                        null, false, null, null, composer, 432, 120
-                    )
-
-                    val photoSelected = (state.value as String?) == "photo"
-                    var onPhoto = composer.rememberedValue()
-                    if (onPhoto === ComposerDefaults.a) {
-                        onPhoto = MediaTypeAction(state, 3)
-                        composer.updateRememberedValue(onPhoto)
-                    }
-                    ToggleButton(
-                        photoSelected,
-                        onPhoto as Action<*>,
-                        ComposableLambdas.d(918375889, CategoryTabLabel(isUrdu, 0), composer),
-                        null, false, null, null, composer, 432, 120
-                    )
-
-                    val videoSelected = (state.value as String?) == "video"
-                    var onVideo = composer.rememberedValue()
-                    if (onVideo === ComposerDefaults.a) {
-                        onVideo = MediaTypeAction(state, 4)
-                        composer.updateRememberedValue(onVideo)
-                    }
-                    ToggleButton(
-                        videoSelected,
-                        onVideo as Action<*>,
-                        ComposableLambdas.d(-482515600, CategoryTabLabel(isUrdu, 1), composer),
-                        null, false, null, null, composer, 432, 120
-                    )
-
-                    val droneSelected = (state.value as String?) == "drone"
-                    var onDrone = composer.rememberedValue()
-                    if (onDrone === ComposerDefaults.a) {
-                        onDrone = MediaTypeAction(state, 5)
-                        composer.updateRememberedValue(onDrone)
-                    }
-                    ToggleButton(
-                        droneSelected,
-                        onDrone as Action<*>,
-                        ComposableLambdas.d(-1883407089, CategoryTabLabel(isUrdu, 2), composer),
-                        null, false, null, null, composer, 432, 120
-                    )
+                    // The toggles in display order. The null key is the "All" toggle, and the
+                    // other three match the exact strings "photo", "video" and "drone".
+                    val mediaKeys = listOf(null, "photo", "video", "drone")
+                    for ((index, mediaKey) in mediaKeys.withIndex()) {
+                        val selected = (state.value as String?) == mediaKey
+                        // MediaTypeAction takes 2 for "All", then 3, 4 and 5 for the keys after
+                        // it. The handler is rebuilt when another state holder is passed in.
+                        val onClick = rememberHandler(composer, composer.changed(state)) {
+                            MediaTypeAction(state, index + 2)
+                        }
+                        // "All" takes its label from SettingsContentLambda with 29. The other
+                        // toggles use CategoryTabLabel with 0, 1 and 2.
+                        val label = when (mediaKey) {
+                            null -> ComposableLambdas.d(
+                                -915405784, SettingsContentLambda(isUrdu, 29, 0.toByte()), composer
+                            )
+                            "photo" -> ComposableLambdas.d(918375889, CategoryTabLabel(isUrdu, 0), composer)
+                            "video" -> ComposableLambdas.d(-482515600, CategoryTabLabel(isUrdu, 1), composer)
+                            else -> ComposableLambdas.d(-1883407089, CategoryTabLabel(isUrdu, 2), composer)
+                        }
+                        // 384 marks only the label as static. The handler can change, so it must
+                        // not be marked as static too.
+                        ToggleButton(
+                            selected,
+                            onClick as Action<*>,
+                            label,
+                            null, false, null, null, composer, 384, 120
+                        )
+                    }
                     composer.q(true)
                 } else {
                     composer.W()
@@ -594,12 +549,10 @@
                         val labelOption = option.second as LabeledOption<*, *>?
                         val selected = (state.value as String?) == key
                         val keysChanged = composer.changed(state) or composer.changed(key)
-                        var onClick = composer.rememberedValue()
                         // The handler is keyed on state and the key. Building it casts the key to
                         // a non-null String, so every key in statusOptions must be non-null.
-                        if (keysChanged || onClick === ComposerDefaults.a) {
-                            onClick = StateSetter3(key as String, state as MutableState<String?>, 19)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberHandler(composer, keysChanged) {
+                            StateSetter3(key as String, state as MutableState<String?>, 19)
                         }
                         // The nested label pair and isUrdu go into DistrictContentBlock, which
                         // produces the toggle's label content.
@@ -648,4 +601,27 @@
         // Every branch finishes by reaching this point, so the caller always receives Unit.
         return Unit
     }
+
+    /**
+     * Returns the handler remembered in the composer's current slot. create runs, and its result is
+     * stored, when keysChanged is true or the slot is identical to ComposerDefaults.a. Otherwise
+     * the stored instance is returned, which keeps the handler object stable across recompositions.
+     *
+     * keysChanged must cover everything that create captures and that can differ between passes,
+     * state included. A handler that misses a change of state would go on writing to the old holder
+     * while selection is read from the new one. The caller casts the result to the type it needs.
+     */
+    private inline fun rememberHandler(
+        composer: UiComposer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== ComposerDefaults.a) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
